PedidoUsuario only interprets order text correctly when it arrives perfectly clean. An empty or whitespace-only status yields an empty label, a padded code such as "listo " is shown raw, and a blank payment status makes an unpaid order unpayable although a null one counts as pendiente. The order type is also case-sensitive, unlike the status codes. Codes should be read ignoring case and surrounding whitespace, and blank ones should count as missing. Unknown codes should display without padding. A blank preformatted turn text should give the default turn text, and a blank courier name should not count as an assigned courier.

The methods of PedidoUsuario turn raw strings into decisions and labels, and each one protects itself against null but hardly against any other form of missing data. The two label functions and esPagable call lowercase() and compare the result, so they tolerate a different case but not a stray space. esDomicilio compares tipoPedido with "domicilio" directly, so it does not even tolerate case. The cause is the same wherever a default is supplied: the elvis operators only react to null, while an empty or whitespace-only string passes through as if it were a real value.

The payment check is where this matters most. With estadoPago "" and total 20.0, the present code computes estadoPagoNormalizado as "", which is neither "pendiente" nor "procesando_wompi", so esPagable returns false. With estadoPago null and the same total it returns true. Both inputs say that no payment status is known, so I want both to fall back to "pendiente". With the new lines the blank value becomes null before the elvis operator, and the result is true. The condition that the total is positive stays, so a blank status with total 0.0 still gives false.

The labels show the same weakness on screen. With estado "listo ", the when expression compares "listo " with "listo", finds no match and returns the raw "listo " from its else branch. With estado "   " the customer sees an empty label instead of "Desconocido". Under the new lines the first gives "Listo" and the second gives "Desconocido". The payment label behaves alike, so estadoPago " PAGADO" becomes "Pagado".

I prefer two small private helpers over repeating trim and blank checks in each method. One returns the text without surrounding whitespace, or null when nothing is left, and the other lowercases that result for comparisons. They have to be separate because the else branches must show an unknown code in its own case: "EN_ESPERA" must stay "EN_ESPERA". Cleaning the values in the constructor is the other option, but this is a data class whose properties are public, and changing what they hold would affect equality and every reader of the raw values. Interpreting them at the point of use leaves the stored data alone.

The one visible difference for unknown codes is that " EN_ESPERA " now comes back as "EN_ESPERA". The existing comment promises that an unknown code is unchanged, so it has to be corrected, and so does the description of esPagable, which only mentions null. For esDomicilio, "DOMICILIO" now counts as a delivery. That is a deliberate widening, because the other codes already ignore case. A null or blank type still means that the order is not a delivery.

For the turn text I only test for blankness and do not trim. textoTurnoFormateado is already formatted for display, so any spacing inside a non-blank value may be intentional and should be returned as it is. When it is blank and turno is 7, the result becomes "🎫 Turno: #7" instead of empty text. PedidosUsuarioAdapter reads textoTurnoFormateado first and only calls obtenerTextoTurno when that is null, so a blank value still reaches the list there. That is a follow-up for the adapter and not something this class can solve without altering the property.

The courier check needs the smallest correction. With idDomiciliarioAsignado 3 and domiciliarioNombre "  ", isNullOrEmpty is false, so the method claims that a courier is assigned although there is no name to show. isNullOrBlank makes it return false, just as it does for a null name. EstadoTurnoActivity branches on this method, and probably it should treat a nameless courier in the same way whether the name is null or blank.

Tests should pin down null, "", "   " and a padded upper-case value for each code, because these are the inputs on which the methods disagree today. They should also confirm that a clean known code keeps its label, that "EN_ESPERA" is returned as it stands, and that "PAGADO" with total 20.0 is still not payable. A last case should check that a non-blank turn text with leading spaces is returned with those spaces intact.

@@ -34,22 +34,26 @@
     val restauranteModoPago: String,
     val textoTurnoFormateado: String?
 ) {
-    fun esDomicilio(): Boolean = tipoPedido == "domicilio"
+    /**
+     * The order type is read ignoring case and surrounding whitespace, so " DOMICILIO " is a
+     * delivery too. A null or blank type is not.
+     */
+    fun esDomicilio(): Boolean = normalizarCodigo(tipoPedido) == "domicilio"
 
     /**
-     * A null payment status counts as pendiente. The order is payable when the status is pendiente
-     * or procesando_wompi, ignoring case, and the total is positive. For example, estadoPago
-     * "PAGADO" with total 20.0 gives false.
+     * A null or blank payment status counts as pendiente. The order is payable when the status is
+     * pendiente or procesando_wompi, ignoring case and surrounding whitespace, and the total is
+     * positive. For example, estadoPago "PAGADO" with total 20.0 gives false.
      */
     fun esPagable(): Boolean {
-        val estadoPagoNormalizado = estadoPago?.lowercase() ?: "pendiente"
+        val estadoPagoNormalizado = normalizarCodigo(estadoPago) ?: "pendiente"
         return (estadoPagoNormalizado == "pendiente" || estadoPagoNormalizado == "procesando_wompi") && total > 0
     }
 
     fun obtenerEstadoFormateado(): String {
-        // Matching uses the lowercased code. An unknown code comes back unchanged, so "EN_ESPERA"
-        // stays "EN_ESPERA", and null gives Desconocido.
-        return when (estado?.lowercase()) {
+        // Matching uses the trimmed, lowercased code. An unknown code keeps its case and only loses
+        // surrounding whitespace, so "EN_ESPERA" stays "EN_ESPERA". Null or blank gives Desconocido.
+        return when (normalizarCodigo(estado)) {
             "pendiente" -> "Pendiente"
             "en_proceso" -> "En preparación"
             "listo" -> "Listo"
@@ -57,28 +61,36 @@
             "llegando" -> "Llegando"
             "entregado" -> "Entregado"
             "cancelado" -> "Cancelado"
-            else -> estado ?: "Desconocido"
+            else -> textoPresente(estado) ?: "Desconocido"
         }
     }
 
     fun obtenerEstadoPagoFormateado(): String {
-        return when (estadoPago?.lowercase()) {
+        return when (normalizarCodigo(estadoPago)) {
             "pendiente" -> "Pendiente"
             "pagado" -> "Pagado"
             "fallido" -> "Fallido"
             "reembolsado" -> "Reembolsado"
-            else -> estadoPago ?: "Desconocido"
+            else -> textoPresente(estadoPago) ?: "Desconocido"
         }
     }
 
     fun obtenerTextoTurno(): String {
-        // With no preformatted text, turno 7 gives "🎫 Turno: #7".
-        return textoTurnoFormateado ?: "🎫 Turno: #$turno"
+        // With null or blank preformatted text, turno 7 gives "🎫 Turno: #7". Any other
+        // preformatted text is returned as it is, including its spacing.
+        return textoTurnoFormateado?.takeUnless { it.isBlank() } ?: "🎫 Turno: #$turno"
     }
 
     fun tieneDomiciliarioAsignado(): Boolean {
-        // Both a positive id and a non-empty courier name are required, so id 3 with a null name
-        // gives false.
-        return idDomiciliarioAsignado > 0 && !domiciliarioNombre.isNullOrEmpty()
+        // Both a positive id and a non-blank courier name are required, so id 3 with a null or
+        // whitespace-only name gives false.
+        return idDomiciliarioAsignado > 0 && !domiciliarioNombre.isNullOrBlank()
     }
+
+    /** Returns the text without surrounding whitespace, or null when it is null or blank. */
+    private fun textoPresente(texto: String?): String? =
+        texto?.trim()?.takeIf { it.isNotEmpty() }
+
+    /** Returns the code trimmed and lowercased for comparison, or null when it is null or blank. */
+    private fun normalizarCodigo(codigo: String?): String? = textoPresente(codigo)?.lowercase()
 }
